The coin view model trusts every successful answer from the coin service. An answer without a coin count first pushes null to the observers of `coinCount` and then throws. A negative count is shown as it is and remembered in `lastCoinCount`, where -1 is supposed to mean that no count has arrived yet. An answer without a QR URL still overwrites `qrUrl`.

An answer with no usable value should be treated like a failed one. The coin count shows 0 and `lastCoinCount` keeps its value, while `qrUrl` stays untouched if the URL is missing or blank. Usable answers must behave as they do today.

Both success callbacks take a nullable parameter, `String?` for the QR URL and `Int?` for the count, so the types already say that a success can arrive without a value. The code does not act on that. The QR callback logs the value and assigns it to `qrUrl`. The count callback assigns the value to `coinCount`, logs it, and then stores `data!!` in `lastCoinCount`.

The count is the worse case. If `data` is null, `coinCount.value = data` runs first, so active observers are handed null, which an observer that expects a number may well not handle. Then the debug line is written, and `data!!` throws inside the callback. Whether that exception ends the app depends on how the HTTP layer invokes its callbacks, but either way the screen has already received null instead of a number.

Negative counts are a quieter problem. `lastCoinCount` starts at -1, and its comment says that it stays -1 until the first successful count arrives. If the service answers -1, the present code shows -1 and stores -1, so a reader of `lastCoinCount` cannot tell that answer from no answer at all. If it answers -5, the field holds a value that is neither a possible number of coins nor the initial marker. A coin count below zero makes no sense here, so I put it in the same group as a missing one. Zero is a legitimate count and must still be stored.

For an unusable count I want the result that errors already have: the comment above the error handler says that every error shows 0. Leaving the old number on screen would be the alternative, but then an empty success and a real failure would look different to the user for no good reason. Replacing null with 0 and carrying on would also be wrong, because 0 would then go into `lastCoinCount` as if the service had reported it. So the bad value is logged, `coinCount` becomes 0, and the method returns before it reaches `lastCoinCount`.

The QR URL follows its own failure rule, which is different. The comment there says that a failed fetch is only logged and `qrUrl` keeps its previous value. A blank URL therefore gets an error log and an early return. I use `isNullOrBlank` rather than a plain empty check, because a string of spaces is no more a URL than an empty one. A URL that does contain text is passed on exactly as received, without trimming.

Take `lastCoinCount` at 12 and an answer of null. Today `coinCount` becomes null, the log says `getCoinCount: null`, and the callback throws, leaving `lastCoinCount` at 12. With the new check `coinCount` becomes 0, an error is logged, nothing is thrown, and `lastCoinCount` is still 12. With an answer of -1, today both values become -1; afterwards `coinCount` is 0 and `lastCoinCount` stays 12. An answer of 30 gives 30 in both places before and after.

The order of the good path deserves care. `coinCount` is set before `lastCoinCount`, and `LiveData` calls active observers during the assignment, so an observer that reads `lastCoinCount` still sees the previous count at that moment. Some screen may rely on this to compare old and new, so I keep the order. The checks and the assignments move together into a private `publishCoinCount`, which leaves the callback as a single call and puts the rule in one documented place. `CoinFragment` and `HorizontalHomePlayerFragment` only call `refreshCoinCount()` with no arguments, so their calls need no change.

Tests should feed the count callback null, -1, 0 and a positive number, and check both `coinCount` and `lastCoinCount` after each. Since `lastCoinCount` is shared by all instances, each test has to set it to a known value first. For the QR callback, null, an empty string and a string of spaces should leave `qrUrl` without a new value, and a normal URL should arrive unchanged.

@@ -4,6 +4,10 @@
  * zeroes the count on logout or any user-info change. refreshCoinCount subscribes through
  * CoinDataSource only when a user id exists. onCleared cancels the subscription and removes the
  * listener that init registered.
+ *
+ * A success callback does not guarantee a usable value. A missing or blank QR URL is treated like
+ * a failed fetch and leaves qrUrl alone. A missing or negative count is treated like a count error:
+ * 0 is shown and lastCoinCount keeps its value.
  */
 package com.pelvolio.kradio.coin
 
@@ -35,6 +39,12 @@
         dataSource.fetchQrUrl(object : HttpCallback<String> {
             override fun onSuccess(data: String?) {
                 NoopLogger.trackInfo("coin", "qr url: $data")
+                // An answer without a URL is no better than a failed fetch, so it is handled the
+                // same way and never overwrites qrUrl.
+                if (data.isNullOrBlank()) {
+                    NoopLogger.trackError("coin", "qr : no url in answer")
+                    return
+                }
                 qrUrl.value = data
             }
 
@@ -79,9 +89,7 @@
         } else {
             dataSource.subscribeCoinCount(object : HttpCallback<Int> {
                 override fun onSuccess(data: Int?) {
-                    coinCount.value = data
-                    NoopLogger.trackDebug("coin", "getCoinCount: $data")
-                    lastCoinCount = data!!
+                    publishCoinCount(data)
                 }
 
                 // Every error, including the not-logged-in error from the data source, shows 0.
@@ -93,6 +101,24 @@
 
     }
 
+    /**
+     * Shows the count from a successful answer and remembers it in lastCoinCount.
+     *
+     * A missing or negative count shows 0, as an error does, and is not remembered. Zero is a
+     * valid count.
+     */
+    private fun publishCoinCount(data: Int?) {
+        if (data == null || data < 0) {
+            NoopLogger.trackError("coin", "getCoinCount: unusable count $data")
+            coinCount.value = 0
+            return
+        }
+        // coinCount goes first, so observers can still read the previous count in lastCoinCount.
+        coinCount.value = data
+        NoopLogger.trackDebug("coin", "getCoinCount: $data")
+        lastCoinCount = data
+    }
+
     override fun onCleared() {
         super.onCleared()
         dataSource.unsubscribeCoinCount()
@@ -101,7 +127,10 @@
 
     companion object {
         /**
-         * Shared by all instances; it stays -1 until the first successful count arrives.
+         * Shared by all instances; it stays -1 until the first usable count arrives.
+         *
+         * publishCoinCount never stores a missing or negative count here, so an answer from the
+         * service cannot be mistaken for the initial -1.
          */
         var lastCoinCount = -1
     }
